The date picker's Builder offers setConfirmColor, setCancelColor and setTitleTextSize, but all three return the builder without storing anything. A caller who styles the confirm and cancel buttons gets the layout's colours and sizes with no sign that the calls were ignored. These three setters should actually apply to the two buttons. A popup built without them should look exactly as it does now. The setters that still have no effect should say so in their documentation, so nobody has to guess which builder options are real.

Today the Builder in this popup carries a group of setters whose bodies are just `return this;`: setTitleTextSize, setShowDayMonthYear, setConfirmColor, setCancelColor and setTextSize. Only confirmText, cancelText, the year bounds, the style, the selected date, the context and the listener are copied into the popup by the constructor. initView looks up confirmView and cancelView and gives them the custom texts when those are non-empty. Nothing else about the buttons can be configured. A call such as `setConfirmColor(0xFFFF0000)` compiles, chains nicely and changes nothing, which is worse than having no method at all.

Three of these setters can be honoured using only what the popup already holds. confirmView and cancelView are plain TextViews. TextView.setTextColor(int) and TextView.setTextSize(float) are standard framework calls, and the two views are already in hand in initView right where their texts are set. The other two setters are different. setTextSize(int sp, Context) would have to reach the LoopView wheels, and LoopView probably has its own way to size its text, but that API still has to be checked. setShowDayMonthYear has no clear meaning next to `style`, which already decides which layout and which wheels appear. I leave those two as they are and give them a short comment saying they have no effect, so the builder's behaviour is documented instead of implied.

The data follows the path the existing options take. The Builder gets fields for the two colours and the title size. The setters store into them. The constructor copies them next to `confirmText = b.confirmText;`, and initView applies them right after the text assignments. That keeps the constructor's order intact: the fields are set before initView runs, which is what its comment asks for. It also keeps all the button styling in one place in initView.

The colour fields need a representation for "not set". A colour int has no spare value. 0 is fully transparent and -1 is opaque white, and both are legitimate colours a caller might pass. So I store the colours as Integer and treat null as "keep the layout's colour". With `setConfirmColor(0)` the confirm text does become transparent, because the caller asked for that. A popup whose builder never touched the colours leaves both fields null and skips setTextColor entirely. This matters for every existing caller, such as the plain `new DatePickerPopup.Builder(a, listener).create()` path. Those callers should render exactly as before.

The title size does have a natural sentinel, because a text size of 0 or less is meaningless. So titleTextSize stays an int that defaults to 0, and initView applies it only when it is greater than 0. The setter is documented as taking sp. The file already has sp2px, and it would be tempting to convert with it and pass the result in pixels. But that needs the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX and a new import, and TextView.setTextSize(float) already interprets its argument as sp against the current scaled density. The one-argument call is shorter and means the same thing, so I use it and say so in a one-line comment.

Two examples. A builder with `setConfirmColor(0xFF3F51B5).setTitleTextSize(18)` currently shows the confirm button in whatever colour and size layout_date_picker gives it. With the new code the confirm text becomes 0xFF3F51B5, both buttons render at 18 sp, and the cancel button keeps the layout colour because cancelColor is still null. A builder with `setTitleTextSize(0)` gives the layout's size before and after, because the `> 0` guard skips it. A negative value such as -4 is skipped the same way instead of reaching the TextView.

The size applies to both buttons together. That matches the name "title": the two buttons are the only text on the popup outside the wheels. The colours stay separate because the Builder already exposes them as separate setters. Both layouts, the full-date one and the month one, provide btn_confirm and btn_cancel, since initView looks them up unconditionally. So the styling works the same for style 0 and style 1 without any branching on `style`.

Nothing else moves. The listener call, the formatted string, the animations, the index handling and the default texts are untouched. setConfirmText and setCancelText still override only when non-empty. The new colour and size code runs after the text code, so the two options don't interfere. The setter signatures stay exactly as they are, including the int parameters, so existing callers that pass these values keep compiling. They now get the effect the names promise.

A test should build a popup with an explicit confirm and cancel colour and assert `confirmView.getCurrentTextColor()` and `cancelView.getCurrentTextColor()` against them. It should also build one with a title size and compare `getTextSize()` with `sp2px(context, size)`, allowing for rounding, since the framework and sp2px each round their own way. A third case should build with no styling calls and check that both buttons report the same colour and size as a popup built the same way before any styling. That pins down that the null and 0 sentinels really leave the layout alone. One more case worth having passes a colour of 0 and confirms it is applied rather than mistaken for "unset".

The javadoc on the remaining no-op setters is the only change callers could notice without calling the new paths. It adds no behaviour. It just stops those methods from implying a feature the popup does not have.

@@ -54,6 +54,15 @@
     private String cancelText;
     private String confirmText;
     /**
+     * Text colours of the confirm and cancel buttons; null keeps the colour from the layout.
+     */
+    private Integer confirmColor;
+    private Integer cancelColor;
+    /**
+     * Text size of the confirm and cancel buttons in sp; 0 or less keeps the size from the layout.
+     */
+    private int titleTextSize;
+    /**
      * 0 picks the full date layout and the "yyyy年MM月dd" parser; any other value picks the month
      * layout and the "yyyy年MM月" parser.
      */
@@ -81,6 +90,9 @@
         maxYear = b.maxYear;
         cancelText = b.cancelText;
         confirmText = b.confirmText;
+        confirmColor = b.confirmColor;
+        cancelColor = b.cancelColor;
+        titleTextSize = b.titleTextSize;
         context = b.context;
         dateSelectListener = b.listener;
         setSelectedDate(b.selectedDate);
@@ -268,6 +280,15 @@
             confirmView.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText))
             cancelView.setText(cancelText);
+        if (confirmColor != null)
+            confirmView.setTextColor(confirmColor);
+        if (cancelColor != null)
+            cancelView.setTextColor(cancelColor);
+        if (titleTextSize > 0) {
+            // TextView.setTextSize(float) reads the value as sp.
+            confirmView.setTextSize(titleTextSize);
+            cancelView.setTextSize(titleTextSize);
+        }
         setTouchable(true);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -369,6 +390,9 @@
         private int style = 0;
         private String cancelText = "取消";
         private String confirmText = "确定";
+        private Integer confirmColor;
+        private Integer cancelColor;
+        private int titleTextSize = 0;
         /**
          * Starts on today, in the full-date pattern; for the month style a caller passes a
          * "yyyy年MM月" string instead.
@@ -380,22 +404,40 @@
             this.listener = listener;
         }
 
+        /**
+         * Text size of the confirm and cancel buttons in sp; 0 or less keeps the layout's size.
+         */
         public Builder setTitleTextSize(int textSize) {
-            return this;
-        }
-
+            titleTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Accepted for compatibility and has no effect.
+         */
         public Builder setShowDayMonthYear(boolean isShow) {
             return this;
         }
 
+        /**
+         * Confirm button text colour as a resolved colour value, not a resource id.
+         */
         public Builder setConfirmColor(int confirmColor) {
-            return this;
-        }
-
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Cancel button text colour as a resolved colour value, not a resource id.
+         */
         public Builder setCancelColor(int cancelColor) {
-            return this;
-        }
-
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Accepted for compatibility and has no effect.
+         */
         public Builder setTextSize(int sp, Context context) {
             return this;
         }
